Saving an attachment from the bottom bar gives no sign that anything is happening. The message only arrives once the save has finished, so with a large file the bar looks as if it ignored the tap. Tapping save again meanwhile starts a second save of the same file, and the message then arrives once for each.

Show a progress indicator in the bar while a save runs, without shifting the buttons, and ignore further save taps for that file until it ends. Saving must be possible again after a failed save. Existing callers should not need to change.

The save handler checks that the asset and its file are both present and then goes straight to coroutineScope.launch. Inside the coroutine it calls saveMedia and, once that returns, passes openAttachmentFailMessage to onForwardTo. Nothing between the tap and that callback touches the interface. The user learns about the save only when it is over, and until then the bar looks exactly as it did before the tap.

The second half of the problem follows from the first. A person who sees no reaction taps again, and the handler has no memory of the earlier tap. Every tap with a file present launches its own coroutine, so the same file goes through saveMedia several times, possibly at once. Both needs come from the same cause: the bar does not record that a save is running. One piece of state can drive the spinner and the refusal of a repeated tap.

Take an asset with a file, and two taps where the second lands while the first save is still working. Under the present lines that gives two launches, two calls to saveMedia with the same file and two calls to onForwardTo. Under the new lines the first tap finds savingState.value false, sets it to true and launches. The second tap finds true and does nothing. The result is one saveMedia call, one onForwardTo call, and a spinner for the duration.

Now take an asset whose file is null. Today the condition fails and the handler goes to its logging branch. That stays so, because the new check sits inside the branch where the file is known to be present. No flag is set, no spinner appears, and a missing file is never mistaken for a save in progress.

The flag has to be set before launch and not as the first statement inside the coroutine. A launched coroutine probably does not start until the dispatcher gets to it, and a quick second tap can arrive in that gap. Setting the value in the click handler itself closes the gap, since both taps are handled one after the other on the main thread.

For the same reason I hand the layout a MutableState rather than a plain Boolean. A Boolean parameter would be captured by the click lambda at composition time, so a second tap arriving before the next recomposition would still see false. Reading savingState.value in the handler gives the current value. Passing a MutableState down is not something I would do across a public boundary, but between two functions in one file it is the smallest thing that is correct.

Clearing the flag belongs in a finally block around saveMedia alone. If saveMedia throws or is cancelled, the flag still goes back to false, so the state itself never keeps save blocked. I do not catch the exception: how a failed save surfaces is not part of this need, and it still leaves the coroutine as it would now. The onForwardTo call stays after the block, so it is still reached only when saveMedia has returned normally, and by then the spinner state is already cleared.

The state is remembered with fileAsset?.file as its key. If the host reuses the bar for another attachment while a save is running, the new file gets a fresh false value and can be saved at once. The older coroutine still holds the state object it was launched with, so its finally block clears that object and cannot wipe out the spinner of the newer save. The price is that returning to the first file before its save ends also starts from false. I accept that, because remembering every file saved would be far heavier than the problem deserves.

The obvious alternative is an isSaving parameter on AttachmentBottomActionBar, leaving the host to manage it. That pushes work onto callers for something only the bar knows, since the coroutine is launched here. It also threatens source compatibility: onForwardTo is the last parameter, so a caller may well pass it as a trailing lambda, and a defaulted parameter after it would take that position. The public signature therefore stays as it is, and the state lives just beneath it.

What I do split is the body. AttachmentBottomActionBar creates the state and delegates to a private AttachmentActionBarLayout, which holds the context, the scope and the row. The gain is that the busy look can be previewed: a preview can pass a state that is already true without running a save. It can pass null for the asset as well, because the spinner depends on nothing but the state. The coroutine scope moves into the layout function, which enters and leaves the composition together with its parent, so leaving the screen still cancels a save in progress.

Disabling the save button visually would be another natural signal. The save action, however, is passed as a bare callback next to actionsContent, and drawing it as disabled would mean changing composables outside this bar. Ignoring the tap and showing a spinner gives the needed feedback without reaching that far. Forward, share and back to chat stay usable during a save, since none of them conflicts with it.

Placement matters more than it seems. The row packs its children at the end, so anything inserted between the buttons would push the ones before it sideways just as the user may be reaching for them. As the first child, the spinner takes up space ahead of the back button and the others keep their positions. At 24 dp it should fit comfortably on ordinary widths, though a very narrow window is worth a look. The spinner keeps the default Material colour, and the new preview draws it on the bar's real background, which is where its contrast should be judged.

A very fast save will make the spinner flash briefly. I considered delaying its appearance, but that needs a timer and a threshold nobody has chosen, and it would leave the first moments after the tap as silent as today. It also relies on saveMedia giving up the main thread while it works. That is probably so, given that it is called from a coroutine, but it should be checked, because a blocking call would keep the spinner from being drawn at all.

A Compose test should hold a save open and tap save twice, then expect a single onForwardTo call and a progress node that is present during the save and gone afterwards. A second case should let a save finish and confirm that a later tap starts a new one. A third should swap the asset for one with a different file in the middle of a save and check that the new one can be saved immediately. The last should tap save with a null file and expect neither a spinner nor a callback.

@@ -2,8 +2,9 @@
  * Builds a full-width, right-aligned bottom bar for an attachment screen with a back-to-chat
  * button, a row of forward and save actions, and a share button. Each handler reads the optional
  * FileAsset only when tapped. When the asset or its file is missing, the save and share paths log
- * the asset id instead of acting. Saving runs in a coroutine bound to this composition, and both
- * the forward and save actions report back through onForwardTo with string resources.
+ * the asset id instead of acting. Saving runs in a coroutine bound to this composition. While a
+ * save runs, a spinner leads the bar and further taps on save for that file are ignored. Both the
+ * forward and save actions report back through onForwardTo with string resources.
  */
 package unnamed
 
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
 import com.salesforce.android.smi.ui.internal.navigation.ChatFeedDestination
 import crypto.decoder.StringDecoder
@@ -35,6 +42,28 @@
     onForwardTo: (String) -> Unit
 ) {
 
+    // Keyed on the file, so a bar reused for another attachment starts idle. A save still running
+    // for the previous file keeps its own state object and clears only that one.
+    val savingState = remember(fileAsset?.file) { mutableStateOf(false) }
+    AttachmentActionBarLayout(
+        fileAsset,
+        savingState,
+        onNavigateTo,
+        onForwardTo
+    )
+}
+
+/**
+ * Lays out the bar for a given saving state, which lets the busy look be previewed without a save.
+ * The state object is passed instead of its value so that the save handler reads it at tap time.
+ */
+@Composable
+private fun AttachmentActionBarLayout(
+    fileAsset: FileAsset?,
+    savingState: MutableState<Boolean>,
+    onNavigateTo: (ChatFeedDestination) -> Unit,
+    onForwardTo: (String) -> Unit
+) {
     val context = LocalContext.current
     // The scope is cancelled when this composable leaves the composition, which cancels any save
     // still in progress.
@@ -52,6 +81,12 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The row packs its children at the end, so a leading spinner comes and goes without
+        // moving any of the buttons.
+        if (savingState.value) {
+            SaveProgressIndicator()
+        }
+
         // Navigates even when fileAsset is null; ChatFeed then receives a null parent entry id.
         IconButton(onClick = {
             onNavigateTo(
@@ -79,10 +114,21 @@
                 // The file is read into a local so the null check holds for it; both the asset and
                 // its file must be non-null.
                 if (fileAsset != null && file != null) {
-                    coroutineScope.launch {
-                        saveMedia(context, file)
-                        // Runs only after saveMedia returns, since both calls share one coroutine.
-                        onForwardTo(openAttachmentFailMessage)
+                    // A tap during a running save is ignored. The state is set before the launch,
+                    // so a second tap is caught even if the coroutine has not started yet.
+                    if (!savingState.value) {
+                        savingState.value = true
+                        coroutineScope.launch {
+                            try {
+                                saveMedia(context, file)
+                            } finally {
+                                // Also reached when saveMedia throws or is cancelled.
+                                savingState.value = false
+                            }
+                            // Runs only after saveMedia returns, since both calls share one
+                            // coroutine.
+                            onForwardTo(openAttachmentFailMessage)
+                        }
                     }
                 } else {
                     logger.log(
@@ -109,6 +155,32 @@
     }
 }
 
+/**
+ * Spinner shown while a save is running, sized like an icon so the bar keeps its height.
+ */
+@Composable
+private fun SaveProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        strokeWidth = 2.dp
+    )
+}
+
+@Preview
+@Composable
+private fun AttachmentBottomActionBarSavingPreview() {
+    // No asset is needed here, since the spinner depends only on the saving state.
+    val savingState = remember { mutableStateOf(true) }
+    AppTheme {
+        AttachmentActionBarLayout(
+            null,
+            savingState,
+            {},
+            {}
+        )
+    }
+}
+
 @Preview
 @Composable
 fun AttachmentBottomActionBarPreview(
